The camera screen fails silently. If the camera cannot be opened or bound, the preview stays black and nothing explains why. Shutter taps then either do nothing or fail out of sight. A capture that cannot be written, or a photo that fails compression, is only printed to stdout or the log, so the user believes the shot was taken when it was never added.

Every failure on this screen should give the user a short message saying what went wrong and whether to retry, and the cause should be logged. Failed shots should not leave empty files behind.

Every failure path on this screen ends somewhere the user never sees. In `startCamera`, a bind failure runs `System.out.println("Use case绑定失败")`. A failed or interrupted provider future only runs `e.printStackTrace()`. In `takePhoto`, a failure to pre-create the output file is printed and execution carries on. A capture error prints the bare integer from `getImageCaptureError()`. A Luban compression failure goes to `LogUtils.e` and nowhere else. From the user's side, each of these looks like a shutter tap that did nothing.

The worst case is the bind failure, because the other paths depend on it. `imageCapture` is built before `bindToLifecycle` is attempted. When binding throws, the field stays non-null even though the use case is attached to no camera. The early return at the top of `takePhoto` checks only for null, so it does not catch this. Every later shutter tap goes on to call `takePicture` on an unbound use case. CameraX then probably reports that through `onError`, which prints a number and leaves the user with nothing. I want the bind failure to clear `imageCapture`. The existing null check then becomes the one place that says "the camera isn't usable", and it can tell the user so.

I could add a separate boolean for "camera ready" instead of nulling the field. But the null check already exists and the javadoc already describes it as the "startCamera never created imageCapture" case. Widening that to "or could not bind it" keeps one source of truth. If I added a flag, it could drift out of step with the field.

Take a concrete example. Say binding throws. Today the catch prints the message to stdout and the preview stays blank. The next shutter tap passes the 20-photo check, because `haveCount` is 0 from the drafts caller and `mList` is empty. `takePhoto` then creates `test_<millis>.jpg` and hands it to an unbound capture, and the user sees nothing at all. With the change, the catch logs the exception, sets `imageCapture` to null and then shows "相机启动失败，请返回重试" once. The same shutter tap then shows "相机不可用，请返回重试" and no file is created.

The provider-future catches need the same treatment. `ExecutionException` and `InterruptedException` both leave the screen without a camera, so they get the same user message and a log line that carries the exception. Swallowing `InterruptedException` also drops the thread's interrupt status. Restoring it with `Thread.currentThread().interrupt()` is the correct handling and costs one line. In both of these paths `imageCapture` is still null, because the exception comes from `cameraProviderFuture.get()` before the builder runs. The shutter message therefore applies there without extra work.

For logging I use `LogUtils.e` with a tag and the message, which is how the file already logs the compression failure. I pass the throwable as a further argument so the stack trace reaches the log. Tags are "CameraX" for camera paths and "Luban" for compression, matching the existing Luban calls.

The file pre-creation in `takePhoto` currently swallows the exception and continues. If `createNewFile` throws, the directory is most likely missing or not writable. The capture that follows would fail the same way, only later and with a vaguer error. Returning early with "无法创建照片文件，请检查存储空间" names the real cause. I leave the `!file.exists()` guard and the rest of the setup as they are.

The capture `onError` is the most useful place to give a specific message, because the error code says what happened. I map `ImageCapture.ERROR_FILE_IO` to a storage message. `ERROR_CAMERA_CLOSED` and `ERROR_INVALID_CAMERA` get a message telling the user to reopen the screen, since retrying in place will not help. Anything else gets a plain retry message. The log keeps the numeric code and the exception, so the information the old `println` showed is still there. Take a second example: a capture that fails with `ERROR_FILE_IO`. Today it prints "1" and leaves a zero-byte `test_<millis>.jpg` in the external files directory, because `takePhoto` created it up front. With the change, it logs the code, deletes that file and shows "照片保存失败，请检查存储空间". The file is deleted only when it exists and has length zero. That way a partial write is never removed by mistake for a code I did not expect. `file` is a local that is never reassigned, so the anonymous callback can capture it.

On the compression side, `onError` already logs but says nothing to the user. The shot never reaches `mList`, and the comment there says so. The gap is that the user cannot tell the photo was dropped. I add a toast saying compression failed and the photo was not kept, and I log the throwable itself rather than only `e.getMessage()`, which may be null. I leave the raw capture file in place. It is a valid JPEG, and deleting user data on a compression error is a separate decision from reporting the error.

All the callbacks run on the main executor, per the existing comment, and Luban's listener is probably delivered on the main thread as well. `ToastUtils.showShort` is therefore safe where I call it. The startCamera toasts run from `initData` on the UI thread. Nothing here changes what goes into `mList`, how `showSure` counts, the 20-photo limit, or what the confirm button passes on. The only differences a caller or user notices are the new messages, the cleared `imageCapture` after a bind failure, the early return when the output file cannot be created, and the removal of empty files after a failed capture.

Several comments become false and need mending: the one claiming the bind catch only prints a message, the `takePhoto` javadoc about returning at once, the Luban note that `onError` only logs, and the note that a capture failure is only printed. Each gets rewritten to describe the new behaviour.

A test should pin down a few things. A forced bind failure must leave `imageCapture` null, and a shutter tap must then show the unavailable toast without creating a file. An `ImageCaptureException` with `ERROR_FILE_IO` must delete the empty pre-created file and show the storage message. A compression error must leave `mList` and the confirm button unchanged while showing the not-kept message. A successful capture and compression must still append exactly one item and update the count.

@@ -198,28 +198,36 @@
                 camera = cameraProvider.bindToLifecycle(this,
                         cameraSelector, preview, imageCapture);
                 // The preview surface is attached only after a successful bind. If binding throws,
-                // the catch below prints a message and no preview is shown.
+                // the catch below logs the cause, tells the user and clears imageCapture so the
+                // shutter reports the camera as unavailable instead of capturing on an unbound
+                // use case.
                 if (preview != null && surfacePreview != null && camera != null) {
                     preview.setSurfaceProvider(surfacePreview.getSurfaceProvider());
                 }
             } catch (Exception e) {
-                System.out.println("Use case绑定失败");
+                LogUtils.e("CameraX", "Use case绑定失败", e);
+                imageCapture = null;
+                ToastUtils.showShort("相机启动失败，请返回重试");
             }
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            LogUtils.e("CameraX", "获取相机失败", e);
+            ToastUtils.showShort("相机启动失败，请返回重试");
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Returns at once if startCamera never created imageCapture. Otherwise it captures to a new
-     * file named with the current millisecond time, such as test_<millis>.jpg, so each shot gets a
-     * distinct name.
+            Thread.currentThread().interrupt();
+            LogUtils.e("CameraX", "获取相机被中断", e);
+            ToastUtils.showShort("相机启动失败，请返回重试");
+        }
+
+    }
+
+    /**
+     * Tells the user the camera is unavailable and returns if startCamera never created or could
+     * not bind imageCapture. Otherwise it captures to a new file named with the current
+     * millisecond time, such as test_<millis>.jpg, so each shot gets a distinct name.
      */
     private final void takePhoto() {
         if (imageCapture == null) {
+            ToastUtils.showShort("相机不可用，请返回重试");
             return;
         }
         String photoFilePath = PathUtils.getExternalAppFilesPath() + "/test_" + System.currentTimeMillis() + ".jpg";
@@ -229,7 +237,9 @@
             try {
                 file.createNewFile();
             } catch (Exception e) {
-                e.printStackTrace();
+                LogUtils.e("CameraX", "创建照片文件失败：" + photoFilePath, e);
+                ToastUtils.showShort("无法创建照片文件，请检查存储空间");
+                return;
             }
         }
 
@@ -267,7 +277,8 @@
                                 media.setFileName(compressFile.getName());
 
                                 // A photo joins mList only when compression succeeds. If
-                                // compression fails, onError only logs, and the shot is not added.
+                                // compression fails, onError logs the cause and tells the user
+                                // the shot was not kept.
                                 mList.add(media);
 
                                 mAdapter.notifyDataSetChanged();
@@ -282,14 +293,34 @@
                             @Override
                             public void onError(int requestCode, Throwable e) {
                                 //当压缩过程出现问题时调用
-                                LogUtils.e("Luban", "压缩失败：" + e.getMessage());
+                                LogUtils.e("Luban", "压缩失败：" + e.getMessage(), e);
+                                ToastUtils.showShort("照片压缩失败，本张未保存，请重拍");
                             }
                         }).launch();//启动压缩
             }
 
-            // A capture failure is only printed, and mList is left unchanged.
+            // A capture failure is logged with its CameraX error code, the empty file created for
+            // it is deleted, and the user is told why. mList is left unchanged.
             public void onError(@NonNull ImageCaptureException exception) {
-                System.out.println(exception.getImageCaptureError());
+                int error = exception.getImageCaptureError();
+                LogUtils.e("CameraX", "拍照失败，错误码：" + error, exception);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+                String message;
+                switch (error) {
+                    case ImageCapture.ERROR_FILE_IO:
+                        message = "照片保存失败，请检查存储空间";
+                        break;
+                    case ImageCapture.ERROR_CAMERA_CLOSED:
+                    case ImageCapture.ERROR_INVALID_CAMERA:
+                        message = "相机不可用，请重新打开拍照页面";
+                        break;
+                    default:
+                        message = "拍照失败，请重试";
+                        break;
+                }
+                ToastUtils.showShort(message);
             }
         });
     }
